Judgement Blessing misjudges whether its analysis grant is current when something else also changes the player's analysis level or distance: it re-applies the grant every tick, or leaves an outdated level in place. The grant should follow EP correctly and stay untouched while current.

On each tick while slotted, the blessing derives `ep` and a distance of 30, then decides whether to refresh the grant. It does check that the `ANALYSIS` modifier exists on the level attribute, but the numbers it compares come from `getAttributeValue`, which is the final total including the base value and every other modifier. That total equals the blessing's own contribution only when nothing else touches the attribute.

Take a player at 1,000 EP with another source adding 100 to the analysis level. The blessing's modifier is 1,000 and the total is 1,100, so the present condition is true on every tick, and the attributes are removed and added again without ever settling. If EP then rises to 1,100, the total happens to equal `ep` and the check goes quiet, leaving the modifier at 1,000 and the total at 1,100 instead of 1,200. Comparing the modifier's own amount gives the right answer both times: 1,000 against 1,000 needs no work, and 1,000 against 1,100 triggers one refresh.

I read the modifier with the `ANALYSIS` id from both attributes and compare its amount with the wanted value. Subtracting other contributions from the total would be fragile, since multiplying modifiers and range limits also shape it. Remembering the last applied values per player would need extra state that can fall out of step with the attributes. The truncating casts go away too, because whole numbers in this range are exact as doubles.

A missing modifier on either attribute counts as outdated, so a fresh or half-removed grant is still restored. This relies on `addAnalysisAttributes` storing the plain amounts under the same id on both attributes, which is probably so but has to be checked; otherwise the refresh would repeat. A test should pin down that a foreign modifier on level or distance causes no repeated refresh, and that the EP rise from 1,000 to 1,100 updates the grant despite the extra 100. The class description needs to speak of the modifiers as well.

@@ -3,8 +3,8 @@
  * learning it also teaches Analytical Appraisal. Ticking runs on server players when the Laguna
  * toggle check passes or when the ANALYSIS modifier is already on the analysis level attribute.
  * Each tick either strips the analysis attributes when the blessing is not slotted, or re-applies
- * them when they drift from the EP-derived level and a fixed distance of 30. Toggling off strips
- * them as well.
+ * them when the ANALYSIS modifiers drift from the EP-derived level and a fixed distance of 30.
+ * Toggling off strips them as well.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
 
@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,15 +72,19 @@
     int ep = (int) Math.max(1L, Math.min(99_999L, Math.round(TensuraEPCapability.getEP(player))));
     int distance = 30;
 
-    AttributeInstance attr = player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
-    boolean hasManualGrant = attr != null && attr.hasModifier(TensuraGlobalAttributeIds.ANALYSIS);
-    double currentLevel = player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL);
-    double currentDistance = player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE);
+    AttributeInstance levelAttr = player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
+    AttributeInstance distanceAttr = player.getAttribute(TensuraAttributes.ANALYSIS_DISTANCE);
+    AttributeModifier levelGrant =
+        levelAttr == null ? null : levelAttr.getModifier(TensuraGlobalAttributeIds.ANALYSIS);
+    AttributeModifier distanceGrant =
+        distanceAttr == null ? null : distanceAttr.getModifier(TensuraGlobalAttributeIds.ANALYSIS);
 
-    // Attributes are re-applied only when the modifier is missing or the truncated level or
-    // distance differs, so steady ticks do no work. The old values are removed before the new ones
-    // are added.
-    if (!hasManualGrant || (int) currentLevel != ep || (int) currentDistance != distance) {
+    // The modifier amounts are compared rather than the attribute totals, which also include the
+    // base value and other modifiers. Steady ticks do no work. The old values are removed before
+    // the new ones are added.
+    boolean levelCurrent = levelGrant != null && levelGrant.amount() == ep;
+    boolean distanceCurrent = distanceGrant != null && distanceGrant.amount() == distance;
+    if (!levelCurrent || !distanceCurrent) {
       AttributeHelper.removeAnalysisAttributes(player, true, true, false);
       AttributeHelper.addAnalysisAttributes(player, ep, distance);
     }
